The rule for what sits directly under a category node is written out separately for categories and templates, and again for root and non-root nodes. Each lookup also juggles two lists, one of which is always null. Anyone adjusting how entries are matched has to keep all those copies in step, and a slip shows up as a wrong tree or a null pointer. Please rework the class so the matching rule is stated once and both lookups follow it. Callers must get exactly the same entries, in the same order, as today.

What this class really decides is one question: does an entry with a given parent ID belong directly under this node? The present code answers it in four places. The category lookup has a root branch that accepts a null parent ID and a non-root branch that accepts a non-null parent ID equal to the node's id ignoring case. The template lookup repeats both branches with getParentCategoryID in place of getParentID. Nothing ties the copies together except a comment saying the same rule applies.

The second awkwardness follows from the first. Each lookup declares two list variables, both starting as null, and creates only the one that suits the root or non-root case. The loop then tests the id again to pick a list, and the end of the method tests it a third time to pick what to return. The code is correct only because those three tests agree. The comment above the category lists says as much, which is a sign that the structure needs explaining more than it should.

I see no wrong result in the present lines, so this is a rewrite for maintainability and not a fix of behaviour. The risk it removes is still concrete. If someone changes the root condition in the loop but not where the lists are created, an add goes to a null variable and fails. If someone changes how ids are compared for categories and forgets templates, the tree shows a category in one place and its templates in another, with no error at all.

My approach is to give the rule its own private method, isDirectChild, which takes the parent ID and compares it with this node's id. For a root node it returns whether the parent ID is null. For any other node it returns whether the parent ID is non-null and equals the id ignoring case. Both lookups then need a single list and a single condition, and the final root test disappears because there is only one list to return.

I consider going further and folding both lookups into one generic filter. The element types differ, the getters have different names, and the category side needs a cast to IMetaDataCategory just to read its parent. A shared filter would need some kind of adapter to read the parent ID from each type, which is more machinery than two short loops deserve. The duplication that matters is the rule, not the loop, so passing the parent ID as a string is enough.

Another option is to keep the two lists and only extract the comparison for non-root nodes. That leaves the three coordinated null tests in each method, which is the more fragile half of the problem. Since the id does not change in the course of a lookup, there is never a reason to hold two lists, and a list created up front works equally well for both cases.

Take a root node, so id is null, and three categories whose parent IDs are null, "abc" and null. Under the present lines categoryParentList is created, the first and third entries are added to it, the second is passed over, and categoryParentList is turned into the result. Under the new lines isDirectChild gives true, false and true, so categoryList receives the first and third entries in the same order and the result again has two elements.

Now take a node with id "ABC" and three templates whose parent category IDs are "abc", null and "XYZ". Today the non-root branch accepts "abc" because the comparison ignores case, rejects null through its explicit check, and rejects "XYZ" as a different value. With the new method the answers are true, false and false, so the result is the single template under "abc". If no entry matches, the list stays empty and the result is an empty array, as it is now.

The null handling needs care because it reads differently on the two sides. A null parent ID is precisely what the root wants and precisely what a child node must refuse. I keep the explicit null check in the non-root return instead of turning the comparison around and relying on equalsIgnoreCase to answer false for null. The explicit form carries over the condition that exists today and makes the refusal obvious. An empty string is not treated as null in either version, so it matches only a node whose id is also empty.

One small difference is internal. On a non-root node the present condition calls the parent getter twice for an entry with a non-null parent, once for the null check and once for the comparison, whereas the new code reads it once and passes the value along. For ordinary getters that makes no difference to the outcome. The guard for a null session, the cast of each category and the request to the document server for templates all stay where they are, and the public method signatures do not move.

The comments have to follow the code. The remark about one list staying null becomes false and goes away. The explanation of the case-insensitive match and of null parents moves to the new method, where it covers categories and templates together, so the note in the template loop that points back to the category rule has no further purpose. I word the new comment in terms of entries, since the method does not know which kind it is asked about.

A test should pin down both lookups against a stub session, which has to implement IInternalSession because of the cast, with category stubs that satisfy both category types. For a root node it should mix null and non-null parents and check that only the null ones come back, in order. For a node with id "ABC" it should include parents "abc", null and "XYZ" and expect only the first. Running the same cases for categories and for templates confirms that the two share one rule, and a case with no matches should give an empty array and not null.

@@ -33,20 +33,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether an entry with the given parent ID sits directly under this node. The root takes
+	 * only entries without a parent ID. Any other node takes entries whose parent ID equals its id;
+	 * case is ignored, so a node with id "ABC" collects entries whose parent ID is "abc". A null
+	 * parent ID never matches a non-root node.
+	 * 
+	 * @param parentID the ID of the category that the entry belongs to, may be null
+	 * @return true if the entry is a direct child of this node
+	 */
+	private boolean isDirectChild(String parentID) {
+		if (this.id == null) {
+			return parentID == null;
+		}
+		return (parentID != null) && parentID.equalsIgnoreCase(this.id);
+	}
+
 	public IDocumentTemplateCategory[] getDocumentTemplateCategories() {
 		if (this.session == null) {
 			return new IDocumentTemplateCategory[] {};
 		} else {
 			
-			// Only the list matching the root or child case is created; the other stays null and
-			// is never touched, because both later branches test id the same way.
-			List<IMetaDataCategory> categoryParentList = null;
-			List<IMetaDataCategory> categoryList= null;
-			if (this.id == null) {
-				categoryParentList = new ArrayList<IMetaDataCategory>();
-			} else {
-				categoryList = new ArrayList<IMetaDataCategory>();
-			}
+			List<IMetaDataCategory> categoryList = new ArrayList<IMetaDataCategory>();
 			
 			// The cast requires the session to implement IInternalSession; any other ISession
 			// fails here with a ClassCastException.
@@ -57,20 +65,9 @@
 				// Each category is cast to IMetaDataCategory only to read getParentID, so every
 				// entry returned by the server must implement both types.
 				IMetaDataCategory category = (IMetaDataCategory) list[i];
-				if (this.id == null) {
-					if (category.getParentID() == null) {
-						categoryParentList.add(category);
-					}
-				} else {
-					// Case is ignored, so a node with id "ABC" collects children whose parent ID
-					// is "abc"; a null parent ID never matches a non-root node.
-					if ((category.getParentID() != null) && (category.getParentID().equalsIgnoreCase(this.id))) {
-						categoryList.add(category);
-					}
+				if (isDirectChild(category.getParentID())) {
+					categoryList.add(category);
 				}
-			}
-			if (this.id == null) {
-				return categoryParentList.toArray(new IDocumentTemplateCategory[categoryParentList.size()]);
 			}
 			return categoryList.toArray(new IDocumentTemplateCategory[categoryList.size()]);
 		}
@@ -81,33 +78,16 @@
 			return new IDocumentTemplate[] {};
 		} else {
 			
-			List<IDocumentTemplate> documentTemplateParentList = null;
-			List<IDocumentTemplate> documentTemplateList= null;
-			if (this.id == null) {
-				documentTemplateParentList = new ArrayList<IDocumentTemplate>();
-			} else {
-				documentTemplateList = new ArrayList<IDocumentTemplate>();
-			}
+			List<IDocumentTemplate> documentTemplateList = new ArrayList<IDocumentTemplate>();
 			
 			IDocumentTemplate[] list = ((IInternalSession) this.session).getDocumentServer().getDocumentTemplates(this.session);
 
 			int length = list.length;
 			for (int i=0; i<length; i++) {
 				IDocumentTemplate documentTemplate = list[i];
-				if (this.id == null) {
-					if (documentTemplate.getParentCategoryID() == null) {
-						documentTemplateParentList.add(documentTemplate);
-					}
-				} else {
-					// Same rule as for categories, applied to the template's parent category ID:
-					// null only matches the root, otherwise the match ignores case.
-					if ((documentTemplate.getParentCategoryID() != null) && (documentTemplate.getParentCategoryID().equalsIgnoreCase(this.id))) {
-						documentTemplateList.add(documentTemplate);
-					}
+				if (isDirectChild(documentTemplate.getParentCategoryID())) {
+					documentTemplateList.add(documentTemplate);
 				}
-			}
-			if (this.id == null) {
-				return documentTemplateParentList.toArray(new IDocumentTemplate[documentTemplateParentList.size()]);
 			}
 			return documentTemplateList.toArray(new IDocumentTemplate[documentTemplateList.size()]);
 		}
